Two reflection keys that name the same student, period, semester and course compare as different when the semester or course code of one carries trailing blanks, as values read from fixed-width columns do. A lookup with a plain code then misses a key holding the padded one, and a set keeps both. Trailing blanks in those two codes should not count towards key identity, so such keys are equal and hash alike. The codes must still be returned exactly as they were given, and leading blanks, null parts and the numeric parts must keep their present meaning.

The key is made of six parts, and equals hands each pair of them to EqualsBuilder exactly as the getters return them. For the Long and Integer parts that is right, because a number has only one form. The semester, semekikn, and the course code, kougicd, are strings, and a string code can arrive in two forms that mean the same thing: bare, or filled up with blanks to a column width.

The present comparison treats those two forms as different. EqualsBuilder ends up calling equals on the two strings, and that is false as soon as one has a trailing blank. hashCode has the same weakness, since it feeds the raw strings into HashCodeBuilder, so even a corrected equals on its own would leave the two keys with different hashes.

Take one key built from 5L, 120, 2008, "1 ", "A101" and 3, and another from the same values but with "1" as the semester. Under the present lines the first three pairs match, the fourth compares "1 " with "1" and fails, and equals returns false. The hashes part ways at the same point: "1 " contributes 1551 and "1" contributes 49. With trailing blanks left out, both keys present "1" for that part, equals returns true, and both contribute 49.

Where this matters is the ordinary use of a key. PRptts exposes its key through getComp_id and setComp_id with this type, so a key loaded with an entity and a key put together from a user's selection probably meet in a map, a set or a persistence context. Whether a given column really is fixed-width still has to be checked in the mapping, but the key should not depend on that detail for its notion of identity.

The obvious alternative is to strip the codes on the way in, in the constructor and the two setters. I decide against it. It would change what getSemekikn and getKougicd return, and a caller that passes the value on to a query may need the padding; some databases compare a fixed-width column with a variable-length parameter blank for blank. A persistence layer could also take a value that differs from the loaded one for a modification. So the fields keep what they are given, and only the comparison looks past the padding.

Another option is to wrap the two string parts separately inside the equals chain and again inside the hashCode chain. That works, but the rule then lives in several places, and the existing comment on equals already warns that the two methods have to move together. I prefer a single private method, keyParts, that returns the six parts in their compared form. equals compares two such arrays and hashCode hashes one, so neither can apply the blank rule without the other.

Both builders accept an Object array and work through it element by element, so the order and the handling of nulls carry over. HashCodeBuilder folds each element into the running total just as separate append calls do. A key whose codes have no trailing blanks therefore hashes to the same number as today; only padded keys get a new hash, which is exactly the wanted difference.

For the stripping I use StringUtils.stripEnd from the same commons-lang library that supplies the builders. With a single blank as its second argument it removes only that character, and only at the end. Calling trim would go too far, because it also takes off leading blanks and control characters. Nothing about column padding explains a leading blank, so " 1" and "1" remain different keys under the new lines as they are under the present ones.

Null needs a little care. The constructor comment says any part may be null and that two null parts are equal, and that has to survive. stripEnd returns null for null, so a null semester still matches only another null semester. A code made up entirely of blanks becomes an empty string for the comparison, so it equals an empty code and a shorter run of blanks, but not null. Treating a missing code as a blank one would be a separate decision, and I do not make it here.

The relation stays a proper equivalence. Each key is reduced to one compared form on its own, and two keys are equal when those forms are, so symmetry and transitivity follow without further argument. The instanceof test stays, and keyParts reads through the getters as the present chains do, so a subclass that overrides a getter is still honoured on both sides.

The class is Serializable, so I keep the helpers private. A computed default serialVersionUID does not take private methods into account, and no instance field is involved, so key objects already written out should stay readable. That is also a reason not to offer the compared form as a public method, besides the fact that no caller has an evident need for it.

Some comments have to follow. The one on hashCode says that every setter changes the hash, which stops being strictly true: replacing "1" with "1 " now leaves it alone. The warning behind it still holds, because a real change to a part can move the hash, so I reword it and do not drop it. The comment on equals should point at the shared list as the place for a new part, and the accessors of the two codes should say that the padding is kept.

There is one effect callers can notice. A hash set that today holds a padded and an unpadded key for the same reflection will hold only one, and in a map the second put replaces the value of the first. I consider that the purpose of the fix, since both keys name one reflection, but code that compares the code strings itself will still see the difference, because the getters return the raw value.

A test should pin down that keys differing only in trailing blanks in semekikn, in kougicd, or in both are equal in either direction and share a hash, and that a HashMap filled with the padded key answers to the plain one. It should also check the limits: a leading blank still separates two keys, null and an all-blank code stay different, a change in jikanNo still makes keys unequal, and both getters return the padded text unchanged.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * pk in daily reflection management.
+ * <p>
+ * The semester and the course code are character codes, and either may carry trailing blanks
+ * when it comes from a fixed-width column. Those blanks are padding and not part of the code,
+ * so equals and hashCode leave them out. The values themselves are kept exactly as they were
+ * given, so the getters still return the padding.
+ * </p>
  */
 public class PRpttsPK implements Serializable {
 
@@ -31,6 +38,8 @@
     		String kougicd, Integer jikanNo) {
         // All six parts form the key. Any of them may be null, and equals treats two null parts as
         // equal.
+        // The two codes are stored as passed, trailing blanks included. Stripping them here would
+        // change what the getters return, so the padding is only left out when keys are compared.
         this.messgId	= messgId;
         this.gakseId	= gakseId;
         this.risyunen	= risyunen;
@@ -94,6 +103,9 @@
 
 	/**
 	 * get semester
+	 * <p>
+	 * Returned as it was set, with any trailing blanks.
+	 * </p>
 	 * @return semekikn semester
 	 */
 	public String getSemekikn() {
@@ -102,6 +114,9 @@
 
 	/**
 	 * set semester
+	 * <p>
+	 * Trailing blanks are kept, but they do not count when keys are compared.
+	 * </p>
 	 * @param semekikn semester
 	 */
 	public void setSemekikn(String semekikn) {
@@ -110,6 +125,9 @@
 	
 	/**
 	 * get course code
+	 * <p>
+	 * Returned as it was set, with any trailing blanks.
+	 * </p>
 	 * @return kougicd
 	 */
 	public String getKougicd() {
@@ -118,6 +136,9 @@
 
 	/**
 	 * set course code
+	 * <p>
+	 * Trailing blanks are kept, but they do not count when keys are compared.
+	 * </p>
 	 * @param kougicd
 	 */
 	public void setKougicd(String kougicd) {
@@ -156,8 +177,12 @@
     }
 
 	/**
-	 * Compares all six parts, with instanceof so a subclass can match. A part added to the key
-	 * must be added here and in hashCode together, or equal keys could hash differently.
+	 * Compares all six parts, with instanceof so a subclass can match. Trailing blanks in the
+	 * semester and the course code are ignored, so a padded code equals the plain one. Leading
+	 * blanks count, and a null code is not equal to a blank one.
+	 * <p>
+	 * A part added to the key must be added to keyParts, which hashCode uses as well.
+	 * </p>
 	 */
 	@Override
     public boolean equals(Object other) {
@@ -168,29 +193,50 @@
 			return false;
 		}
         PRpttsPK castOther = (PRpttsPK) other;
-        return new EqualsBuilder().append(this.getMessgId(), castOther.getMessgId())
-            .append(this.getGakseId(), castOther.getGakseId())
-            .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getKougicd(), castOther.getKougicd())
-            .append(this.getJikanNo(), castOther.getJikanNo())
+        return new EqualsBuilder()
+            .append(this.keyParts(), castOther.keyParts())
             .isEquals();
     }
 
     /**
-     * Same six fields as equals. Every setter changes the hash, so a key must not be modified
-     * while it is held in a hash-based collection.
+     * Same six parts as equals, in the same compared form, so a padded code hashes like the
+     * plain one. Setting any part to a value that equals tells apart from the old one can change
+     * the hash, so a key must not be modified while it is held in a hash-based collection.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(getMessgId())
-            .append(getGakseId())
-            .append(getRisyunen())
-            .append(getSemekikn())
-            .append(getKougicd())
-            .append(getJikanNo())
+            .append(keyParts())
             .toHashCode();
+    }
+
+    /**
+     * The six parts of the key in the form in which keys are compared. Both equals and hashCode
+     * work on this list, so that equal keys always have the same hash.
+     * <p>
+     * The parts are read through the getters, and null parts stay null.
+     * </p>
+     * @return the parts, always in the same order
+     */
+    private Object[] keyParts() {
+        return new Object[] {
+            getMessgId(),
+            getGakseId(),
+            getRisyunen(),
+            stripPadding(getSemekikn()),
+            stripPadding(getKougicd()),
+            getJikanNo()
+        };
+    }
+
+    /**
+     * Takes the trailing blanks off a code. Only the blank character is removed and only at the
+     * end, because that is all a fixed-width column adds.
+     * @param code semester or course code, may be null
+     * @return the code without trailing blanks, or null if the code is null
+     */
+    private static String stripPadding(String code) {
+        return StringUtils.stripEnd(code, " ");
     }
     
 }
